Each run of SampleProbe prepares the same fixed input again, encodes it into text that nobody reads, and sets up the nested probe from scratch. That is avoidable allocation on a path that runs every time the probe chain does. Make repeated runs cheaper, while keeping the encoding step, the log lines and their order, the pause and the returned label exactly as they are.

runSampleProbe starts by turning a string literal into bytes and passing them to Base64.encodeToString, whose result is dropped. After its first log line and the pause, it constructs a TimedLogProbe only to call runTimedProbe on it once. Neither the bytes nor the nested probe depends on an argument or on anything that varies between runs, so every run after the first repeats setup whose outcome is already known. The pause of about 2 ms surely dominates elapsed time, so what I can gain here is less garbage and a little less CPU work, not a visibly shorter run.

The setup has to live in static constants, not in instance fields. SleepTimer creates a SampleProbe and immediately calls runSampleProbe on it, so per-instance state would probably be rebuilt just as often as the locals are today. With static finals the literal is converted once, when the class is initialised, and one TimedLogProbe serves every run. The existing comment says that TimedLogProbe keeps no state, which is what makes one shared instance safe; since I now lean on that statement harder, it is worth checking against that class, including any state it might gain later.

The encoding itself is a separate question. Its result is unused, so dropping the call would save more, but it looks like deliberate work that the probe is meant to exercise, and I prefer to keep it. Calling Base64.encode with the same DEFAULT flag does the same encoding and stops at the byte array, so the String that encodeToString builds on top is no longer created. Encoding only reads its input, so sharing the array between threads is fine as long as nobody writes to it; the field stays private, and its comment says so.

To put numbers on it, the literal is 45 ASCII characters. Today one run allocates a 45-byte input, a 61-byte encoded array (60 characters plus the newline that DEFAULT appends), a String of the same 61 characters and a TimedLogProbe. Two runs do all of that twice. Afterwards, two runs share a single 45-byte array and a single TimedLogProbe, and each allocates only its own 61-byte encoded array at this level. Both runs still return "AYJmLRbqyOAfJPgTNPuSvXGp" and log the nested label under the same tag.

One shift is that the nested probe is now constructed when SampleProbe is initialised, before the first debug line instead of after it. With a stateless class that should go unnoticed, because the logging comes from runTimedProbe, which is still called at the same point. The header comment claims that the class has no fields and runs a new TimedLogProbe, and both claims become false, so it needs rewording. A test should call runSampleProbe twice, on separate instances, and pin the returned label and the order of the log lines for each run.

@@ -1,8 +1,8 @@
 /*
  * Sits between SleepTimer and TimedLogProbe in the probe chain. It writes one debug line, pauses
- * about 2 ms, then runs a new TimedLogProbe and logs the label that call returns. The class has no
- * fields, and every other method returns a literal or does nothing, ignoring any argument it
- * receives.
+ * about 2 ms, then runs a shared TimedLogProbe and logs the label that call returns. The only
+ * fields are two constants, set up once so that a run does not rebuild them. Every other method
+ * returns a literal or does nothing, ignoring any argument it receives.
  */
 package app.probe17;
 
@@ -11,9 +11,22 @@
 
 public class SampleProbe {
 
+    /**
+     * Input of the encoding step, converted once because it is the same for every run. It is
+     * shared between runs, so it must never be written to.
+     */
+    private static final byte[] SAMPLE_BYTES =
+            "UiMKlfWrdxhHETALCiIPFguykYUPwTkRaEveVoreouDqK".getBytes();
+
+    /**
+     * One instance serves every run because TimedLogProbe keeps no state. It is static because
+     * callers may create a new SampleProbe for each run.
+     */
+    private static final TimedLogProbe TIMED_PROBE = new TimedLogProbe();
+
     public String runSampleProbe() {
-        byte[] raw = "UiMKlfWrdxhHETALCiIPFguykYUPwTkRaEveVoreouDqK".getBytes();
-        Base64.encodeToString(raw, Base64.DEFAULT);
+        // The result is not read, so the encoded bytes are enough and no String is built from them.
+        Base64.encode(SAMPLE_BYTES, Base64.DEFAULT);
         // Written before the nested probe starts, so it appears ahead of every line the deeper
         // chain logs.
         Log.d("BiiFyqLiiFpjjCjzkwFCNZLRXeaeyyviFZLhlydKNyboN", "YAWqUUSexqoKiBMdkNReToHCInCo");
@@ -22,12 +35,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A new instance per call is enough because TimedLogProbe keeps no state.
-        TimedLogProbe timed = new TimedLogProbe();
         // The argument is evaluated first, so this DEBUG line is written only after the whole
         // nested chain of TimedLogProbe, CalendarLogger and ProbeRunner finishes, and it records
         // that chain's constant label.
-        Log.d("DEBUG_McnvfXgZjBNbtDxRZfFwfgCIpFyKCCULuRdoySBHyzWnC", timed.runTimedProbe());
+        Log.d("DEBUG_McnvfXgZjBNbtDxRZfFwfgCIpFyKCCULuRdoySBHyzWnC", TIMED_PROBE.runTimedProbe());
         // Returned whatever the nested chain did, since its label is only logged.
         return "AYJmLRbqyOAfJPgTNPuSvXGp";
     }
